When a login in these screen tests answers with an unexpected code, the failure only says the code was not 0. The callback's description, which would say why, is thrown away. The helper that waits for a successful login can only look at the first answer, so any test that logs in twice has to empty the collected answers in between. That means nothing checks that each login answers exactly once and in order. The tests should keep each answer's description for failure messages and be able to await a later answer. They should also cover two logins in a row.

Every login callback lands in the `results` list as an `Object[]` holding only the code and the `QdLoginResult`. The lambda passed to `QdSdkManager.login` receives three values, code, description and result, and drops the description. `loggedIn()` waits until the list is non-empty and asserts `0` against the first entry's code. If a login fails for some reason the screen reports, the test stops with "expected 0 but was -1" or similar and nothing else. The one piece of text that would explain the failure has already been discarded.

The second gap is that `loggedIn()` is hard-wired to position 0. The field's own comment says tests clear the list before expecting a second answer, and `loginStoresTheAccountAndAnswersTheCaller` does exactly that between its two logins. Clearing works, but it hides a property worth pinning: each login should produce one callback, and callbacks should arrive in the order the logins were made. After a clear, a duplicate answer from the first screen could still be sitting at index 0 and pass for the second login. So could a late answer from the first login that lands after the clear.

I want to keep the description in each entry as a third element and give `loggedIn` a positional form. The existing no-argument `loggedIn()` stays and delegates to position 0, so every current call keeps its meaning. `loggedIn(int index)` waits until `results.size() > index` and then checks that entry's code. The assertion message carries the entry's description, so a wrong code reports what the screen said. The entry order becomes code, result, description. The existing reads of `[0]` and `[1]` elsewhere in the file, such as the back-out test, stay valid.

I considered a separate helper that formats the whole list for failure messages. I also considered recording entries as a small class. Both are heavier than the file's style, which indexes into `Object[]` directly. Appending one element keeps every existing index stable and adds nothing new to learn. I also prefer a positional argument over a "wait for the next answer" helper that tracks how many it has consumed. Hidden state like that in a test class makes each test harder to read than an explicit index.

With the positional helper, `loginStoresTheAccountAndAnswersTheCaller` no longer needs `results.clear()` before its upper-case retry. It can await `loggedIn(1)` and then assert that exactly two answers exist. That is strictly stronger than before: the first answer is still checked at index 0, and the second login must add exactly one entry rather than merely leave one behind after a clear. The trailing check that only one stored account exists stays as it is.

I also want a dedicated test for two different users logging in one after the other, without clearing. Each `open()` registers a fresh callback through `QdSdkManager.login`, and both lambdas append to the same list. The auto-login test already shows a single answer after two screens have been opened, so the manager probably answers only through the latest callback rather than fanning out. That makes an expected count of exactly two after two logins reasonable.

For an example, take two new users `player100` and `player101`. The first login should put `{0, result(uid of player100), description}` at index 0, and the second should put the player101 entry at index 1. Both screens should be finishing, and the database should hold both accounts under their own names, so `getAllAccounts().size()` is 2. Under the present helper the only way to check the second login is to clear first. After a clear, a second answer from the first screen would be indistinguishable from the second screen's answer.

For a failing case, suppose a login is answered with code -1 and description "cancelled". Today `loggedIn()` fails with just the expected/actual codes. With the new helper the failure reads "login answered with: cancelled" followed by the code mismatch. The behaviour of a passing test is identical.

Edge cases are small. The index is captured by the wait lambda, and a method parameter that is never reassigned is effectively final, so that compiles. `assertEquals(String, Object, Object)` is chosen exactly as the existing two-argument call resolves, with the literal `0` boxed and the entry's code compared as an `Integer`. If the description is null, string concatenation simply prints "null", which is still useful. The field comment that tells readers to clear the list becomes false, so it has to describe the three elements and the positional helper instead.

Nothing in the screens or the SDK changes. Only the test's bookkeeping and coverage do. Tests that still clear the list, like the auto-login test, keep working unchanged because position 0 after a clear is what they already read.

@@ -64,8 +64,9 @@
 public class LoginScreenTest {
 	private AccountServer server;
 	/**
-	 * One entry per login callback, holding its code and result in that order. loggedIn reads only
-	 * the first entry, so tests clear the list before expecting a second answer.
+	 * One entry per login callback, holding its code, result and description in that order.
+	 * loggedIn() reads the first entry; loggedIn(int) waits for the entry at a later position, so a
+	 * test can check several answers in the order they arrived without clearing the list.
 	 */
 	private final List<Object[]> results = new ArrayList<Object[]>();
 	/**
@@ -98,7 +99,7 @@
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// login only asks the host to start LoginActivity; the callback records every answer the
 		// screen gives.
-		QdSdkManager.getInstance().login(game, (code, description, result) -> results.add(new Object[] {code, result}));
+		QdSdkManager.getInstance().login(game, (code, description, result) -> results.add(new Object[] {code, result, description}));
 		// Robolectric does not launch started activities by itself, so the screen is built from
 		// the intent the host tried to start.
 		return Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -139,9 +140,18 @@
 
 	private QdLoginResult loggedIn() {
 		// Waits for the first callback and requires code 0, the success code in these tests.
-		TestSupport.waitFor(() -> !results.isEmpty());
-		assertEquals(0, results.get(0)[0]);
-		return (QdLoginResult)results.get(0)[1];
+		return loggedIn(0);
+	}
+
+	/**
+	 * Waits for the callback at the given position and requires code 0, naming the callback's
+	 * description when it carries another code.
+	 */
+	private QdLoginResult loggedIn(int index) {
+		TestSupport.waitFor(() -> results.size() > index);
+		Object[] entry = results.get(index);
+		assertEquals("login answered with: " + entry[2], 0, entry[0]);
+		return (QdLoginResult)entry[1];
 	}
 
 	@Test
@@ -162,12 +172,34 @@
 		assertEquals("secret1", stored.password);
 		assertEquals(1, stored.autoLogin);
 
-		results.clear();
 		// Logging in again with the name in upper case still leaves a single stored account, so
-		// stored names are matched without regard to case.
+		// stored names are matched without regard to case. The second answer follows the first,
+		// and each login answers once.
 		login(open(), user.name.toUpperCase(), "secret1");
-		loggedIn();
+		loggedIn(1);
+		assertEquals(2, results.size());
 		assertEquals(1, new AccountDbHelper(activity).getAllAccounts().size());
+	}
+
+	@Test
+	public void consecutiveLoginsAnswerInTheOrderTheyWereMade() {
+		AccountServer.User first = newUser();
+		AccountServer.User second = newUser();
+		LoginActivity firstScreen = open();
+		login(firstScreen, first.name, "secret1");
+		assertEquals(first.uid, loggedIn(0).userId);
+		LoginActivity secondScreen = open();
+		login(secondScreen, second.name, "secret1");
+		assertEquals(second.uid, loggedIn(1).userId);
+		// Each login answers exactly once, and both screens close.
+		assertEquals(2, results.size());
+		assertTrue(firstScreen.isFinishing());
+		assertTrue(secondScreen.isFinishing());
+		// Both accounts are stored, each under its own name.
+		AccountDbHelper db = new AccountDbHelper(secondScreen);
+		assertEquals(first.uid, db.getAccount(first.name).userId);
+		assertEquals(second.uid, db.getAccount(second.name).userId);
+		assertEquals(2, db.getAllAccounts().size());
 	}
 
 	@Test
